An order that stays in the list but moves to a different place, say from first to second because a newer one arrives above it, is not reliably redrawn for that place. When two of the three row layouts handed to the adapter are the same resource, the row keeps the text size of its old place until something else rebinds it. A queue board should never show two rows at the "first" size. Any surviving order whose place among first, middle and last changes should be redrawn to match; orders whose place stays the same should not be redrawn on that account.

The look of a row here depends on more than its order. getItemViewType picks first_layout_id at position 0, last_layout_id at itemCount - 1 and layout_id otherwise, and the size chosen at bind time branches on the same three cases. So place is an input to what is on screen, just as status and settings are. Settings have an answer already, because replacing them ends in notifyDataSetChanged. Place has none.

The cause is in how list differences are worked out. TableOrderDiffCallback is a DiffUtil.ItemCallback, and that contract hands over two items and nothing about where they sit. An order that is equal in both lists therefore counts as unchanged even when it slides from position 0 to position 1. The adapter announces an insertion above it, RecyclerView shifts the existing holder down, and no bind is requested for it.

This is partly masked today. When RecyclerView lays out again, it compares the view type of a kept holder with what getItemViewType now returns and drops the holder if they differ. With three distinct layout ids the shifted row is therefore replaced and bound afresh. But the constructor takes three plain layout ids, and nothing in the type selection demands that they differ. If first_layout_id and layout_id are the same resource, the types match, the holder is accepted as it is, and its text size is stale. I still have to check which ids the program passes, but correct sizing should not depend on that coincidence.

Take a concrete case with one shared layout id: the list is A, B, C and becomes N, A, B, C, with every order in the kitchen status. Under the present code N is bound at position 0 with firstSentToKitchenItem, while A, now at position 1, keeps the firstSentToKitchenItem size from its earlier bind. Two rows carry the first size. With the new code A goes from first to middle, so position 1 is reported as changed and A binds again through the middle branch. B is middle before and after, C is last before and after, and neither is touched.

The opposite direction matters as well. If A, B, C becomes A, B because C is taken away, B goes from middle to last. Today, with a shared id, B keeps its middle size; afterwards position 1 is reported and B takes the last size. If A, B becomes only B, B goes from last to first and position 0 is reported.

The hook I want is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the differences have been dispatched. At that moment positions in the new list are valid for notifyItemChanged, and both lists are at hand, so places can be compared directly. I build a map from identifier to former place and walk the new list. An order missing from the map is new and is bound anyway, so it is skipped. The identifier is the right key because it is what already marks the same row for the diff.

One alternative is to wrap each order with its place in a row object and let the diff compare that. It is tidy, but it changes the item type of the ListAdapter, and with it the public types of submitList and currentList. The main fragment goes through updateData and updateSettings, which could hide the wrapping, but I would rather not alter the inherited surface for this. Another alternative is to call notifyDataSetChanged after every submission, which would throw away the insert and move animations and rebind every row for the sake of one or two.

Comparing places in a third spot makes the duplicated position rule awkward. Today it is written out twice, with only a comment in the bind code promising that the two agree. A third copy would invite drift, so I put the rule in placeOf, which takes a position and a count and returns a RowPlace. The count has to be a parameter, because the former place must be judged against the size of the previous list while itemCount already reflects the new one.

The order of the branches in placeOf has to stay as it is. With one item, position 0 equals count - 1, and first must win, as the comment on the view type says. This also decides a transition: when A becomes A, B, order A is first both times and needs no redraw, while B arrives as last. Going from an empty list, the map is empty and nothing extra is reported.

There is one visible side effect. A row that changes place now goes through the change path in RecyclerView, so the default animator probably cross-fades it, also when the three layouts are distinct and the holder was being swapped silently. That seems right for a row that really looks different afterwards. An order whose status and place change together may be reported twice, which is harmless, since pending changes lead to a bind with the same final data.

Duplicate identifiers are the one input where the map is imprecise: the later occurrence wins, so a duplicate may get a needless redraw or miss one. The diff itself treats identifier as the mark of a row, so duplicates are already ambiguous there, and I do not add handling for them. The cost is one pass over each list per submission, on the main thread, which is small for a list of orders on a screen.

A test should pass the same layout id three times, since distinct ids hide the fault. It should register an AdapterDataObserver, submit A, B, C and then N, A, B, C, wait for the background diff, and expect a change at position 1 and at no other position. The shrinking case should report position 1 for B, and growing from A to A, B should report an insertion and no change. A single-item list should still return first_layout_id from getItemViewType, so that the order of the rule stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders in a RecyclerView list and diffs submitted lists by identifier. Each row's
  * layout depends on its place in the list (first, last or middle). Its text colour and size come
- * from the current settings and the item's status. Replacing the settings rebinds every row, since
- * colours and sizes are read at bind time.
+ * from the current settings and the item's status, the size also from the row's place. A row whose
+ * place changes is rebound, and replacing the settings rebinds every row, since colours and sizes
+ * are read at bind time.
  */
 package ru.lanterix.qrqueue.ui.fragment.main.adapter
 
@@ -35,15 +36,38 @@
     }
 
     /**
+     * The diff callback sees only the items, not their positions, so an order that moves from one
+     * place to another without changing itself is not rebound by the diff. Such rows are reported
+     * here. Orders that were not in the previous list are skipped, since they are bound anyway.
+     */
+    override fun onCurrentListChanged(
+            previousList: List<TableOrderItem>,
+            currentList: List<TableOrderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPlaces = previousList
+                .mapIndexed { position, item ->
+                    item.identifier to placeOf(position, previousList.size)
+                }
+                .toMap()
+        currentList.forEachIndexed { position, item ->
+            val previousPlace = previousPlaces[item.identifier]
+            if (previousPlace != null && previousPlace != placeOf(position, currentList.size)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly. With
      * one item, position 0 matches first, so that item gets first_layout_id rather than
      * last_layout_id.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> first_layout_id
-            itemCount - 1 -> last_layout_id
-            else -> layout_id
+        return when (placeOf(position, itemCount)) {
+            RowPlace.first -> first_layout_id
+            RowPlace.last -> last_layout_id
+            RowPlace.middle -> layout_id
         }
     }
 
@@ -62,24 +86,24 @@
         }
         // A new service is built on every bind from this row's context and the current settings.
         val sizeThemeCalculationService = SizeThemeCalculationService(holder.itemView.context, settings)
-        // Uses the same position rule as getItemViewType, so the size matches the layout; for
-        // example, in a three-item list, position 2 gets the last variant.
-        val size = when (position) {
-            0 -> {
+        // getItemViewType relies on placeOf too, so the size matches the layout; for example, in a
+        // three-item list, position 2 gets the last variant.
+        val size = when (placeOf(position, itemCount)) {
+            RowPlace.first -> {
                 if (item.status == TableOrderItemStatus.sentToKitchen) {
                     sizeThemeCalculationService.firstSentToKitchenItem
                 } else {
                     sizeThemeCalculationService.firstReadyItem
                 }
             }
-            itemCount - 1 -> {
+            RowPlace.last -> {
                 if (item.status == TableOrderItemStatus.sentToKitchen) {
                     sizeThemeCalculationService.lastSentToKitchenItem
                 } else {
                     sizeThemeCalculationService.lastReadyItem
                 }
             }
-            else -> {
+            RowPlace.middle -> {
                 if (item.status == TableOrderItemStatus.sentToKitchen) {
                     sizeThemeCalculationService.sentToKitchenItem
                 } else {
@@ -88,6 +112,24 @@
             }
         }
         holder.bind(item, color, size)
+    }
+
+    /**
+     * The only statement of the position rule. The count is passed in because the place of a row
+     * in the previous list depends on the size of that list, not on the current itemCount.
+     */
+    private fun placeOf(position: Int, count: Int): RowPlace {
+        return when (position) {
+            0 -> RowPlace.first
+            count - 1 -> RowPlace.last
+            else -> RowPlace.middle
+        }
+    }
+
+    private enum class RowPlace {
+        first,
+        middle,
+        last
     }
 
     class TableOrderDiffCallback : DiffUtil.ItemCallback<TableOrderItem>() {
